The articulation point view can only start a search by being handed a graph through setGraph. To search the graph it already shows, a caller has to pass that same graph back in, which first stops that graph's own threads. A caller should be able to ask for a fresh search on the current graph without that side effect. It should also learn when the view has been shut down and cannot search any more.

Today a search is started in one way only. setGraph stops the outgoing graph and clears the canvas. It then stores the new graph, sets the text to "Finding Articulation Points" and calls switchState(2). On its next pass the polling loop in run() sees state 2 and builds the CutVertexFinder. If the displayed graph has changed in place and needs a new search, the only route is setGraph(graph) with the same object. That calls graph.killThreads(), and VertexColorer's killThreads if the graph is one, on the very graph that is kept. So asking for a recomputation tears down whatever that graph had running. A separate entry point that only queues the search is the missing piece.

The queueing half of setGraph is exactly what is needed, so I move the text reset and switchState(2) into a small private helper. setGraph keeps calling it in the same order after storing the graph. This keeps both paths using one message and one state value, instead of duplicating the string. The new public recompute() uses the same helper. It does not replace or stop the graph. I chose not to repurpose receiveSignal for this, because its comment says every value other than 1 is ignored, and other code may rely on that.

The edge case is a display that has been shut down. killThreads clears again, and once the loop exits nothing ever reads state again. A request at that point would change the text to "Finding Articulation Points" and then hang there for good. So recompute checks again first. If the flag is false it returns false and leaves the text and the state alone; otherwise it queues the search and returns true. setGraph keeps its unconditional behaviour so that nothing changes for existing callers.

Take a graph g set through setGraph and then edited. Today, setGraph(g) kills g's threads, clears the canvas, and queues state 2. With the new method, recompute() returns true and sets the text and state 2, and g's threads and the canvas are untouched until the loop runs the search. After killThreads, recompute() returns false and state stays 1. A test should pin that return value and check that the text still shows whatever it showed before.

@@ -100,6 +100,18 @@
 
 	public JEditorPane getMainTextArea(){
 		return this.textArea;
+	}
+
+	/**
+	 * Queues a new articulation point search on the current graph without replacing it or
+	 * stopping its threads. Returns false, and changes nothing, once killThreads has ended the loop.
+	 */
+	public boolean recompute(){
+		if (!again) {
+			return false;
+		}
+		requestSearch();
+		return true;
 	}
 
 	@Override
@@ -218,13 +230,18 @@
 			this.graphDisplay.cls();
 		}
 		this.graph = arg;
+		requestSearch();
+
+	}
+
+	/**
+	 * Resets the text and asks the work thread to run a search on its next pass.
+	 */
+	private void requestSearch() {
 		if (this.textArea != null) {
 			textArea.setText("Finding Articulation Points");
 		}
-
-		// Asks the work thread to run a search on its next pass.
 		switchState(2);
-
 	}
 	public void snapShot() {
 		throw new UnsupportedOperationException(
